Tapping either of the two views on this screen hides it, but the screen keeps no record of that. When the activity is recreated, for example after a rotation, both views come back even though the user dismissed them. While the screen stays open there is also no way to get a view back after a mistaken tap.

Dismissed views should stay hidden when the activity is recreated. Pressing Back should bring back the most recently dismissed view, one per press, and leave the screen as usual once nothing is hidden.

Both click listeners do one thing: they call setVisibility with INVISIBLE on the view they were attached to. Nothing else learns that the tap happened. The class has no field for it, and onCreate passes savedInstanceState to its superclass and does not look at it again. The comment in the first listener admits the result, saying that the view returns only when onCreate inflates the layout anew.

That one sentence describes two faults. The first is that a dismissal does not last. A rotation destroys the activity and creates it again, setContentView inflates fresh views, and the platform does not keep a view's visibility in the hierarchy state it saves by itself. The second is that a dismissal cannot be undone on purpose, because an invisible view receives no taps and so cannot offer its own way back.

The two belong together. Today a recreation, such as an accidental rotation, is the only escape from a mistaken tap short of leaving the screen and opening it again. If I made the hidden state survive recreation and stopped there, I would remove that escape and leave the user worse off than before. So the screen needs a deliberate way to restore a view at the same time as it starts to remember.

For the record itself I want an ordered list of view ids, not a boolean per view. Two booleans would be enough to survive a rotation, but they cannot say which view was dismissed last, and undo needs exactly that. An ArrayList of Integer holds both facts, and Bundle can store it directly through putIntegerArrayList, so no conversion is needed. The ids are the same ones the listeners' views are looked up by, so they still find the right views after a new inflation.

For the undo gesture I choose Back. A button or menu entry would need a new layout element or a new text resource, and this class can supply neither alone. A long press on the background would work but nobody would discover it. Back already means reversing the last step, and falling through to the superclass when the list is empty keeps its ordinary meaning for anyone who has dismissed nothing.

The cost is a visible change in behaviour: with both views hidden, it takes three presses to leave, where today the activity class handles the first one straight away. I think that is acceptable because each of the extra presses does something on screen, and there can be at most two of them. It does have to be stated openly, since it is the one thing a user will notice without rotating the device.

Take a concrete case: the user taps the hzkazfsezd view, then the iniuarqgfu view, then rotates. Under the present lines both are INVISIBLE before the rotation and both are visible after it. Under the new lines the list holds the two ids in that order, onSaveInstanceState writes it, and the new onCreate hides both views again. The first Back then shows iniuarqgfu, the second shows hzkazfsezd, and the third goes to super.onBackPressed.

A second case is a single mistaken tap on hzkazfsezd with no rotation. Today the view is gone for as long as this activity instance lives, and Back does nothing for it. With the list holding that one id, Back removes it and sets the view to VISIBLE, after which the list is empty and the view can be tapped again. VISIBLE is the right value to return to, because only a visible view could have been tapped in the first place.

Hiding should go through one helper that sets the visibility and records the id together, used by both listeners and by the restore step. That way the list and the screen cannot drift apart, and the restored list is rebuilt in its saved order. The helper skips an id that is already recorded, so a second click that arrives late cannot make one view cost two presses of Back.

Restoring has to happen after setContentView, as there are no views to find before it. I put it right after the two listeners are attached and before step1 is called. That is still inside onCreate, so the views are hidden before the first frame is drawn and do not flash. On a first launch savedInstanceState is null and the restore returns at once, so both views start out as the layout defines them. A saved id that no longer matches a view is passed over.

There is one Java trap in the undo. ArrayList has both remove(int) and remove(Object), and the list holds Integer values. Passing size() - 1, which is an int, selects removal by position and hands back the id that was stored there, which is what I want. Passing the id as an int would treat it as an index and throw.

Back handling has a platform limit too. onBackPressed is deprecated on newer Android versions, and an app that opts into the newer back callbacks no longer gets this method called. The class extends the plain platform Activity, so overriding the method is the direct fit here, but the app's target version and manifest setting still have to be checked. If the newer mechanism is on, the same undo step would have to be registered there.

The header and the comment in the first listener both need new wording, since a hidden view will no longer come back merely through a new inflation. A test should tap both views, recreate the activity and check that both are still INVISIBLE, then press Back twice and check the reverse order. It should also check that Back with nothing hidden finishes the activity, and that a view brought back can be hidden and brought back again.

@@ -1,6 +1,8 @@
 /*
  * Runs one screen's setup in onCreate. It inflates the layout and wires two views so that a tap
- * hides the tapped view. Then it calls a twenty-deep forwarding chain ending in a Switch that is
+ * hides the tapped view. Hidden views stay hidden when the activity is recreated, and each press
+ * of Back brings back the one hidden last; with nothing hidden, Back acts as usual.
+ * After restoring hidden views, onCreate calls a twenty-deep forwarding chain ending in a Switch that is
  * never shown, fills a local PlainStringHolderB with fourteen literals, and queues a toast, in
  * that fixed order on the main thread.
  */
@@ -9,9 +11,17 @@
 import android.view.View;
 import android.widget.Switch;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class ScreenTwoActivity extends android.app.Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, in the order in which they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,18 +32,20 @@
         buttonOne.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Hidden with INVISIBLE, the view keeps its space and stops receiving taps; it
-                // returns only when onCreate inflates the layout anew.
-                buttonOne.setVisibility(android.view.View.INVISIBLE);
+                // The view keeps its space and stops receiving taps; it returns when Back is
+                // pressed, and stays hidden if the activity is recreated before that.
+                hideView(buttonOne);
             }
         });
         android.view.View buttonTwo = findViewById(R.id.iniuarqgfu);
         buttonTwo.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                buttonTwo.setVisibility(android.view.View.INVISIBLE);
+                hideView(buttonTwo);
             }
         });
+        // Needs the inflated views, and runs before the first frame so that nothing flashes.
+        restoreHiddenViews(savedInstanceState);
         // Runs twenty nested forwarding calls synchronously before the holder and toast.
         step1();
         // Each of the fourteen assignments targets its own field, so their out-of-order listing
@@ -55,6 +67,51 @@
                 stringHolderB.valueA01 = "2gMjRF8lra4ZC3M6x27AHYrjVSDU4EbnwWjPp7rZ0";
                 // The toast is queued and shows after onCreate returns.
                 android.widget.Toast.makeText(this, getString(R.string.amicxfzzhs), android.widget.Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the ids are kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+    // Hides the view and records it, so that the list always matches the screen.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        Integer id = view.getId();
+        // One entry per view, so that each press of Back brings something back.
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+    private void showLastHiddenView() {
+        // The int argument removes by position and returns the id stored there.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+    }
+    // Hides the saved views again in their old order; on a first launch there is no state.
+    private void restoreHiddenViews(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
     // Each step only forwards to the next; the last one ends in showSwitch.
     public void step1() {
